When Save cannot write a newly picked logo or signature, the supplier screen shows an error but still leaves, so the picked image is lost and the user cannot try again. The failed write can also wreck the existing picture, because the stored file is emptied before the new one is written. A very large picture can also crash the app while it is being read instead of showing the usual read error. A failed image save should keep the earlier stored picture intact and keep the screen open with the unsaved image still pending, so Save can be retried.

Saving on this screen happens in two steps in the background task. First the record goes in through the repository. Then each picked bitmap is handed to savePicture, which opens a FileOutputStream straight on the target name in the files directory and compresses the bitmap into it as PNG. The task returns one Boolean, true only when every picked picture was written. onPostExecute either leaves the screen or calls Utils.popupAlertDialogLeaveAfterSave. By the comment next to that call, it shows the message and then leaves.

Opening a FileOutputStream on an existing file truncates it at once. If compress then fails part way, because storage is full, an I/O error occurs, or the close throws, the logo or signature file is left empty or half written. savePicture reports false. The earlier picture has already been destroyed by then. The next time the screen opens, decodeFile on that file probably returns null and the image view stays empty. The PDF generators, which probably read the same file, get nothing useful either. So the claim in the class comment that discarding changes leaves the stored images as they were is not true of a failed save.

The second weakness is what happens on the screen after a failure. The picked bitmap exists only in mLogoBitmap or mSignatureBitmap. Because the failure path leaves the fragment, the bitmap is gone, and the user has to pick it again after reopening the screen. All the user learns is that something went wrong.

The third is in readPicture. It catches IOException and SecurityException, but BitmapFactory.decodeStream on a large camera photo can throw OutOfMemoryError. That error is not caught, so picking a big picture crashes the app. It is not reported through the existing error_read_image dialog, although onActivityResult already handles an undecodable image by showing that dialog and keeping the previous image.

For the file write, I will write into a temporary file in the same directory, the target name with ".tmp" appended, and only move it over the target with renameTo once compress has returned true and the descriptor has been synced. On Android renameTo within one directory replaces the destination in a single step. The old file therefore either stays as it was or is replaced by a complete new one. If compress returns false, an IOException is thrown (the sync failure type included), or the rename fails, the temporary file is deleted and savePicture returns false as before. The signature and return meaning stay the same, so the background task can keep calling it the same way.

I considered writing the new PNG to a ByteArrayOutputStream first and only then opening the target. That still truncates the target before the write. A failed write after compressing in memory would lose the old file just the same, and a full-size PNG held twice in memory makes out-of-memory failures more likely. The temporary file in the same directory is the usual safe pattern and needs no new library.

The task has to say which picture failed, not just whether one did. I keep the Boolean result, now computed as logoSaved && signatureSaved. I add two fields to the task, logoSaved and signatureSaved. A picture that was not picked counts as saved, because there is nothing to write and its file stays untouched as before. Both pictures are still attempted even if the first fails, as today. The old code also evaluated the signature write before combining it with the earlier result. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough.

In onPostExecute the failure branch changes. The record was inserted, so savedEntity becomes the new supplierSettingEntityOri. The text fields and switches then no longer count as unsaved. A bitmap that was written is cleared, but only if the fragment still holds that same object, compared by reference. That way a picture picked while the save was running is not thrown away. A bitmap whose write failed stays set. The screen stays open and shows error_save_image through Utils.popupAlertDialog, the same helper already used for the other errors here. isSaving is already reset above this branch, so Save can be pressed again. The retry inserts the same record again, which the comment says replaces row 0, and writes only the still-pending picture. If the user instead leaves, isSettingChanged still returns true, because that bitmap is non-null, so the discard prompt appears as for any unsaved edit.

The GlobalVar switch copy and the isAdded check after it stay where they are. If the fragment is gone when the save finishes, nothing is shown, as now. The success branch is unchanged: it still leaves through onBackPressed.

For readPicture I add a catch of OutOfMemoryError that returns null. onActivityResult then shows error_read_image and keeps the previous image, which is exactly the documented path for a picture that cannot be decoded. I am not downscaling large pictures here. That would change the resolution of the stored logo and signature, and it is a separate decision from reporting the failure. Catching an Error is usually avoided, but here the allocation that failed belongs to one decode, and no state has been changed yet.

Take an example where the stored logo file holds an earlier logo. The user picks a new logo and a new signature, and the logo write fails because storage is nearly full. Today, the record is inserted and the logo file is truncated to a partial PNG. The signature is written, the result is false, and the dialog leaves the screen, so the old logo is lost and so is the new one. With the change, the partial data ends up only in the ".tmp" file, which is deleted. The old logo file is untouched. The signature temp file is renamed over the stored signature. mSignatureBitmap becomes null, mLogoBitmap still holds the new logo, and the screen stays open with the error. Pressing Save again writes only the logo.

A second example: the user picks a photo large enough that decoding it runs out of memory. Today the OutOfMemoryError escapes onActivityResult and the app goes down. With the change readPicture returns null, the read error is shown, and the image view keeps its previous picture.

A leftover ".tmp" file can only remain if even the delete fails. Nothing reads that name, and the next attempt's FileOutputStream overwrites it, so it does no harm. Several comments have to follow these changes: the class comment, the comment on the pending bitmap fields, the onActivityResult and readPicture comments, the savePicture comment, the task comment, and the note in saveDataToDatabase that it "then leaves the screen".

A test should pin down several things. When a write is made to fail, the target file keeps its earlier bytes and no ".tmp" file remains. With one of two writes failing, only the successful bitmap is cleared, the fragment stays resumed, and a following Save writes just the pending one. isSettingChanged returns false for the fields after a partial failure, but true overall while an image is still pending. A decode that throws OutOfMemoryError leads to the read error dialog and no crash.

@@ -41,8 +41,10 @@
 /**
  * Edits the supplier settings, the single record with id 0, together with the logo and signature
  * images kept in the app's files directory. A picked image is only held in memory until Save, so
- * discarding the changes also leaves the stored images as they were. Back presses from the
- * keyboard and from the toolbar both ask before dropping unsaved edits.
+ * discarding the changes also leaves the stored images as they were. An image that cannot be
+ * written on Save also leaves its stored file as it was, and it stays pending on the open screen
+ * so Save can try it again. Back presses from the keyboard and from the toolbar both ask before
+ * dropping unsaved edits.
  */
 public class SupplierDetailsFragment extends Fragment implements View.OnKeyListener {
     static final String TAG = "SupplierDetailsFragment";
@@ -75,7 +77,8 @@
 
     /**
      * Images picked since the screen opened. Null means no new image, so Save leaves that file
-     * untouched.
+     * untouched. An image is cleared once Save has written it; one whose write failed stays set,
+     * so the next Save tries it again and leaving still asks before dropping it.
      */
     private Bitmap mLogoBitmap;
     private Bitmap mSignatureBitmap;
@@ -250,8 +253,8 @@
 
     /**
      * A picked image is decoded and shown, but written to the files directory only on Save.
-     * Cancelling the picker changes nothing; an image that cannot be decoded shows an error and
-     * keeps the previous one.
+     * Cancelling the picker changes nothing; an image that cannot be decoded, including one too
+     * large to decode in memory, shows an error and keeps the previous one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -279,7 +282,8 @@
     }
 
     /**
-     * Returns null when the content cannot be opened or is not an image BitmapFactory can decode.
+     * Returns null when the content cannot be opened, is not an image BitmapFactory can decode,
+     * or is too large to decode in the memory available.
      */
     private Bitmap readPicture(Uri uri) {
         try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
@@ -287,6 +291,10 @@
                 return null;
             return BitmapFactory.decodeStream(inputStream);
         } catch (IOException | SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large picture is reported like an unreadable one instead of ending the app.
+            // Nothing has been changed yet, so the previous image stays.
             return null;
         }
     }
@@ -350,7 +358,8 @@
             return;
         }
 
-        // Runs the insert and the image writes off the main thread, then leaves the screen.
+        // Runs the insert and the image writes off the main thread, then leaves the screen, or
+        // stays open with an error when a picked image could not be written.
         SupplierDetailsFragment.AsyncTaskSave taskSave = new SupplierDetailsFragment.AsyncTaskSave(
                 ((BasicApp) requireActivity().getApplication()).getSupplierSettingRepository(),
                 requireContext().getFilesDir(), mLogoBitmap, mSignatureBitmap);
@@ -418,20 +427,36 @@
     }
 
     /**
-     * Writes a picture as PNG under the given name, replacing any earlier file. Returns false when
-     * it could not be written.
+     * Writes a picture as PNG under the given name, replacing any earlier file. The picture goes
+     * to a temporary file first and is moved over the earlier one only when it is complete, so a
+     * failed write leaves the earlier file as it was. Returns false when it could not be written.
      */
     private static boolean savePicture(File directory, String fileName, Bitmap bitmap) {
-        try (FileOutputStream outputStream = new FileOutputStream(new File(directory, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + ".tmp");
+
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // On storage before the rename, so the stored name never points at a partial picture.
+            if (written)
+                outputStream.getFD().sync();
         } catch (IOException e) {
+            written = false;
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            // The partial picture of a failed attempt is removed; the earlier file is untouched.
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     /**
      * The result is false when a picked image could not be written; the record itself is saved
-     * either way.
+     * either way. Which of the two images were written is kept separately, so only a failed one
+     * stays pending.
      */
     private class AsyncTaskSave extends AsyncTask<SupplierSettingEntity, Void, Boolean> {
 
@@ -440,6 +465,8 @@
         private final Bitmap logoBitmap;
         private final Bitmap signatureBitmap;
         private SupplierSettingEntity savedEntity;
+        private boolean logoSaved;
+        private boolean signatureSaved;
 
         AsyncTaskSave(SupplierSettingDataRepository repository, File filesDir, Bitmap logoBitmap, Bitmap signatureBitmap) {
             this.repository = repository;
@@ -462,12 +489,13 @@
             // The insert replaces row 0 when it exists.
             repository.insertSupplier(savedEntity);
 
-            boolean picturesSaved = true;
-            if (logoBitmap != null)
-                picturesSaved = savePicture(filesDir, GlobalVar.LOGO_PIC_NAME_BIG, logoBitmap);
-            if (signatureBitmap != null)
-                picturesSaved = savePicture(filesDir, GlobalVar.SIGNATURE_PIC_NAME_BIG, signatureBitmap) && picturesSaved;
-            return picturesSaved;
+            // An image that was not picked needs no writing and counts as saved. Both are tried
+            // even when the first one fails.
+            logoSaved = logoBitmap == null
+                    || savePicture(filesDir, GlobalVar.LOGO_PIC_NAME_BIG, logoBitmap);
+            signatureSaved = signatureBitmap == null
+                    || savePicture(filesDir, GlobalVar.SIGNATURE_PIC_NAME_BIG, signatureBitmap);
+            return logoSaved && signatureSaved;
         }
 
         @Override
@@ -490,8 +518,16 @@
                     activity.onBackPressed();
                 }
             } else {
-                // Leaves after the user has read the message.
-                Utils.popupAlertDialogLeaveAfterSave(getString(R.string.error_save_image), getActivity());
+                // The record is stored, so it becomes the baseline. An image that was written is
+                // no longer pending, unless another one was picked meanwhile; one that failed stays
+                // pending, so Save tries it again and leaving still asks before dropping it.
+                supplierSettingEntityOri = savedEntity;
+                if (logoSaved && mLogoBitmap == logoBitmap)
+                    mLogoBitmap = null;
+                if (signatureSaved && mSignatureBitmap == signatureBitmap)
+                    mSignatureBitmap = null;
+                // The screen stays open; the stored file of a failed image is as it was.
+                Utils.popupAlertDialog(getActivity(), getString(R.string.error_save_image));
             }
         }
     }
